The no-network test only taps the tip while still offline, so it never shows that a retry with the network back actually clears the tip and reloads the tab. It also never checks that a reloaded page still sends the login token. Both should be covered for every tab.

For each of the three tabs, the no-network test starts offline and checks that nothing is loaded and the tip is visible. It then goes online and fires the SwipeRefreshLayout listener, checking that the tip is GONE, the spinner runs and a URL under V2 is loaded. Finally it goes offline again and taps the tip, checking that the tip is VISIBLE and the spinner has stopped. So the retry is only ever tried on the failing path. The claim that retry clears the tip has no case behind it. The header check is also missing on the reload: the token header is only asserted on the first load in the other test.

I want a second tip tap once the network is back online, as the final step of each loop pass. The difficulty is that the web view has already loaded a V2 URL from the pull. A plain startsWith(V2) check after the tap would pass even if the tap did nothing. To show that the tap itself loads, I first point the BridgeWebView at "about:blank" through loadUrl. In Robolectric that becomes the last loaded URL and clears the additional headers. Take the home tab as an example. Before the tap, getLastLoadedUrl gives "about:blank" and there are no headers. After a working retry it should start with V2 and carry token "seed-token-1". If the tap ignored the restored network, the test would still see "about:blank" and fail.

I will not assert the spinner state after the online retry. Only pull-to-refresh is known to set refreshing, and I don't want to pin behaviour that the tip handler probably doesn't promise. I also add the token check right after the pull, using the same getLastAdditionalHttpHeaders lookup the other test uses, so both reload paths must send the header.

Each pass now ends online instead of offline. Nothing in the next pass reads the final network state before it sets the network itself. The next tab's first assertions only look at that tab's own view, which was built while offline at startMain. BridgeWebView is already imported, so no new import is needed.

@@ -178,6 +178,8 @@
             assertEquals(View.GONE, tip.getVisibility());
             assertTrue(srl.isRefreshing());
             assertTrue(web(c, (Integer) t[1]).getLastLoadedUrl().startsWith(V2));
+            // The reload after a pull carries the token header just like the first load.
+            assertEquals("seed-token-1", web(c, (Integer) t[1]).getLastAdditionalHttpHeaders().get("token"));
 
             shadowOf(cm).setActiveNetworkInfo(offline);
             // Offline again, tapping the tip retries and fails, so the tip returns and the spinner
@@ -185,6 +187,15 @@
             tip.performClick();
             assertEquals(View.VISIBLE, tip.getVisibility());
             assertFalse(srl.isRefreshing());
+
+            // Back online, tapping the tip retries and succeeds. The web view is first pointed at
+            // a blank page so the checks below see a fresh load, not the one from the pull.
+            shadowOf(cm).setActiveNetworkInfo(online);
+            ((BridgeWebView) view(c).findViewById((Integer) t[1])).loadUrl("about:blank");
+            tip.performClick();
+            assertEquals(View.GONE, tip.getVisibility());
+            assertTrue(web(c, (Integer) t[1]).getLastLoadedUrl().startsWith(V2));
+            assertEquals("seed-token-1", web(c, (Integer) t[1]).getLastAdditionalHttpHeaders().get("token"));
         }
     }
 }
